The download tests only ever cancel a single download, and only one started from a track list. Two things a user can plainly do are never exercised. One is cancelling the first of two podcasts queued from the news and expecting the other one still to arrive. The other is cancelling a news download and then asking for the same podcast again. A cancel that wrongly stopped the whole queue would go unnoticed, and so would one that left the podcast counted as stored. We want cases that pin down both outcomes, and that check the notification names the download actually being held.

Today the cancel path is covered by one test, `cancelFromTheNotificationStopsATrackListDownloadAndLeavesNoFile`. It checks a single track from a track list, holds it at its first progress report, clicks `R.id.download_cancel` on the inflated progress notification, and drains started services until it finds the intent that has an action. It hands that intent to `service.onStartCommand` with startId 2, releases the hold, and then asserts that neither the file nor the "tmp" file exists and that storage is empty. That covers one download on its own. It says nothing about what a cancel does to a queue, and nothing about what state the podcast is left in afterwards.

Both gaps matter. When two podcasts are checked in the news and downloaded together, a cancel should stop the one the notification is showing and nothing more. The second podcast should still download, be stored and produce the "Download finished" notification. After a cancel, the podcast should also not count as downloaded. The first test shows that a stored podcast answers a second Download with the `R.string.already_downloaded` toast. If a cancelled download left anything behind that storage or the cache took for a finished one, the user could never fetch that episode again. No test would catch that today.

The awkward part of the queued case is knowing which podcast is held. The `Hold` listener records only percentages in `seen` and throws the `Podcast` argument away. The order in which the service takes two checked news items is not something the tests fix. The saved test only tells me that row 0 is Episode 60 and row 1 is Episode 59 once both are stored. So I let `Hold` keep the podcast of the report it blocks on, in a volatile field set before `reached.countDown()`. Once `await()` returns, the test thread reads it safely. The field is written only while it is still null, so the later reports that pass straight through after the release do not overwrite it.

With the held podcast known, the test no longer has to guess the order. Its title tells me which url is being cancelled. The first test establishes that the news_first episode is titled "Episode 60 Jazz" and lives at `Host.audio(60)`. The saved test establishes that the other one is titled "Episode 59" and lives at `Host.audio(59)`. A title starting with "Episode 60" therefore means 60 is cancelled and 59 must survive, and any other title means the reverse. If the held podcast is Episode 60, the test expects no file and no "tmp" file for `Host.audio(60)`, a file for `Host.audio(59)`, and one stored podcast whose title is not "Episode 60 Jazz". If it is Episode 59, the same checks run with the numbers swapped.

The same field also sharpens two existing places. In the first test I assert that the held podcast is "Episode 60 Jazz", next to the existing check of the notification title. In the new queued test I assert that the `notification_tite` text equals the held podcast's title. That ties what the user sees in the status bar to what the service is actually downloading.

The drain-and-deliver loop is exactly what both new tests need as well. Copying it three times would be noise, so I move it into a static helper beside `progress()` and `untilProgressGone()`. The helper clicks the cancel button, skips started intents without an action, and delivers the one it finds. It takes the startId as a parameter rather than hard-coding 2. The existing cancel test keeps passing 2, so its behaviour and every check in it stay as they are. Only the explanatory comment moves onto the call.

For the queued test I deliver the cancel with startId 3. The Main activity probably starts the service once per checked podcast, which uses ids 1 and 2 before the button's intent arrives. The id is only a reconstruction of what the system would hand over, so I state that assumption in a comment rather than hide it.

Waiting is the other repeated piece. The saved test spins `Host.idleUntil` on `storage.getAllDownloaded().size() == 2` through an anonymous condition. Both new tests need the same wait for a count of 1. I add a small helper next to `untilRows`. It builds a `Storage`, idles until the count matches, and returns the storage so the caller can inspect it. The saved test then calls it with 2. It never used its `storage` local for anything but the wait, so nothing else there changes.

The ordering of waits in the queued test needs care. `untilProgressGone` on its own is not safe there. Between the cancelled download and the second one, notification 1 may be removed and posted again, and the wait could return in that gap. So the test first waits until one podcast is stored, which can only be the one that was not cancelled, and only then waits for the progress notification to go. After both, it can assert the files, the stored title and `Host.notification(3).tickerText` being "Download finished". That last check mirrors what the first test asserts after a single finished download.

The second new case cancels a single news download and then repeats it. The first half mirrors the track-list test but starts from Main: check news_first, Download, wait at the hold, cancel with startId 2 as the existing cancel test does, release, and wait for the progress to go. It then asserts that there is no file for `Host.audio(60)` and that storage is empty. The second half checks news_first again, as the first test does before its second Download, and clicks Download.

Before that second Download, no toast has been shown, because a toast only appears when a podcast is refused. After it, the latest toast must not be the already-downloaded text. With `Hold` still registered and its latch already at zero, the second download runs through unblocked. The test waits for one stored podcast and for the progress to go, then checks that the file is the full 64 KiB the first test expects for Episode 60. If a cancel left the podcast marked as stored, the toast check fails. If a leftover temporary file confused the resumed download, the length check fails.

For the edge cases, the `held` field must stay null-safe for tests that never call `await`. It is only read after `await()`, so the tests that use `Hold` without reading it are unaffected. `seen` keeps recording every percentage as before, so the first test's check that each whole percentage appears once, in order, up to 100, is untouched.

The helpers change none of the callers elsewhere in the test suite. `checkNews` and `check` keep their signatures, and the other test classes use only those. The new helpers are package-private statics, in the same style as `progress()` and `file()`, and the new field is a package-private instance field of `Hold`.

Every existing assertion stays. The cancel test still checks both the plain and the "tmp" file, and storage being empty. The saved test still waits for exactly two stored podcasts before switching to Saved. The change only adds checks and shares the waiting and cancelling code the new cases need.

@@ -78,6 +78,8 @@
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        /** The podcast whose download is held, set at the first report and kept after it. */
+        volatile Podcast held;
 
         Hold(TrackDownloderService service) {
             service.registerListener(this);
@@ -89,6 +91,9 @@
          */
         public void onProgress(int percentage, Podcast podcast) {
             seen.add(percentage);
+            if (held == null) {
+                held = podcast;
+            }
             reached.countDown();
             try {
                 release.await();
@@ -142,6 +147,20 @@
         });
     }
 
+    /**
+     * Clicks cancel on the progress notification and hands the intent the button starts to the
+     * service by hand, as the system would deliver it, with the given startId.
+     */
+    static void cancelFromNotification(TrackDownloderService service, int startId) {
+        progress().findViewById(R.id.download_cancel).performClick();
+        Intent cancel;
+        do {
+            // Skips started intents without an action until the one from the cancel button.
+            cancel = shadowOf(app()).getNextStartedService();
+        } while (cancel.getAction() == null);
+        service.onStartCommand(cancel, 0, startId);
+    }
+
     static File file(String url) {
         // Where the cache keeps the file for this url.
         return new Cache(app()).getFile(url);
@@ -160,6 +179,17 @@
         });
     }
 
+    /** Runs the looper until storage holds this many downloaded podcasts, and gives the storage. */
+    static Storage untilStored(final int count) {
+        final Storage storage = new Storage(app());
+        Host.idleUntil(new Host.Condition() {
+            public boolean done() {
+                return storage.getAllDownloaded().size() == count;
+            }
+        });
+        return storage;
+    }
+
     @Test
     public void downloadsFromTheNewsWithProgressAndRefusesItOnceStored() {
         Main main = Host.startMain().get();
@@ -167,6 +197,8 @@
         checkNews(main, R.id.news_first);
         Host.click(main, "Download");
         hold.await();
+        // The held report is for the checked podcast.
+        assertEquals("Episode 60 Jazz", hold.held.getTitle());
         // a track list opened meanwhile registers its listener while the progress is being reported
         Robolectric.buildActivity(TrackListActivity.class,
                 new Intent(app(), TrackListActivity.class).putExtra("tracks_sourse", 5)).setup();
@@ -207,15 +239,8 @@
         check(list.getAdapter().getView(0, null, list));
         Host.click(tracks, "Download");
         hold.await();
-        progress().findViewById(R.id.download_cancel).performClick();
-        // The system hands the button's intent to the service
-        Intent cancel;
-        do {
-            // Skips started intents without an action until the one from the cancel button.
-            cancel = shadowOf(app()).getNextStartedService();
-        } while (cancel.getAction() == null);
-        // Delivered by hand, as the system would deliver it, with startId 2.
-        service.onStartCommand(cancel, 0, 2);
+        // The system hands the button's intent to the service, delivered by hand with startId 2.
+        cancelFromNotification(service, 2);
         // Released only after the cancel has reached the service.
         hold.release.countDown();
         untilProgressGone();
@@ -259,12 +284,7 @@
         checkNews(main, R.id.news_first);
         checkNews(main, R.id.news_second);
         Host.click(main, "Download");
-        final Storage storage = new Storage(app());
-        Host.idleUntil(new Host.Condition() {
-            public boolean done() {
-                return storage.getAllDownloaded().size() == 2;
-            }
-        });
+        untilStored(2);
         main.getSupportActionBar().setSelectedNavigationItem(Main.ITEM_SAVED);
         ListView saved = saved(main);
         untilRows(saved, 2);
@@ -315,4 +335,60 @@
         // The finished download adds its row without Saved being opened again.
         untilRows(saved, 1);
     }
+
+    @Test
+    public void cancellingTheFirstOfTwoQueuedDownloadsStillFinishesTheSecond() {
+        Main main = Host.startMain().get();
+        TrackDownloderService service = service();
+        Hold hold = new Hold(service);
+        checkNews(main, R.id.news_first);
+        checkNews(main, R.id.news_second);
+        Host.click(main, "Download");
+        hold.await();
+        // The notification names the download that is held.
+        String cancelled = hold.held.getTitle();
+        assertEquals(cancelled, Host.text(progress(), R.id.notification_tite));
+        // Episode 60 is "Episode 60 Jazz" and Episode 59 is "Episode 59", so the title tells which
+        // url is being cancelled.
+        int gone = cancelled.startsWith("Episode 60") ? 60 : 59;
+        int kept = gone == 60 ? 59 : 60;
+        // Delivered by hand after the starts for the two queued downloads, so with startId 3.
+        cancelFromNotification(service, 3);
+        hold.release.countDown();
+        // Waits for the second one to be stored first, as the progress notification may come and
+        // go between the two downloads.
+        Storage storage = untilStored(1);
+        untilProgressGone();
+        assertFalse(file(Host.audio(gone)).exists());
+        assertFalse(file("tmp" + Host.audio(gone)).exists());
+        assertTrue(file(Host.audio(kept)).exists());
+        // The one stored is the other podcast, not the cancelled one.
+        assertFalse(cancelled.equals(storage.getAllDownloaded().get(0).getTitle()));
+        assertEquals("Download finished", Host.notification(3).tickerText);
+    }
+
+    @Test
+    public void aCancelledNewsDownloadCanBeStartedAgainAndFinishes() {
+        Main main = Host.startMain().get();
+        TrackDownloderService service = service();
+        Hold hold = new Hold(service);
+        checkNews(main, R.id.news_first);
+        Host.click(main, "Download");
+        hold.await();
+        cancelFromNotification(service, 2);
+        hold.release.countDown();
+        untilProgressGone();
+        assertFalse(file(Host.audio(60)).exists());
+        assertTrue(new Storage(app()).getAllDownloaded().isEmpty());
+
+        // Not stored, so a second Download runs instead of giving the already downloaded toast.
+        checkNews(main, R.id.news_first);
+        Host.click(main, "Download");
+        assertFalse(app().getString(R.string.already_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        // The hold is released, so this download passes every report straight through.
+        assertEquals("Episode 60 Jazz", untilStored(1).getAllDownloaded().get(0).getTitle());
+        untilProgressGone();
+        // 64 KiB, the whole file, with nothing left over from the cancelled one.
+        assertEquals(64 * 1024, file(Host.audio(60)).length());
+    }
 }
